The connecting step can show guide tips, a "not ready" link and a starting countdown, but only if it has a device guide, and nothing can give it one: the field is private and never filled. So the tips stay blank and the flow is never reset from this screen. Let the code that opens the screen supply the guide through a public `setConnectingGuide` method, before or after the view exists. Supplying a different guide later should replace what is shown without restarting the countdown or flow. The tip counter should read 1 of the total from the start.

The whole useful part of this screen hangs on one condition. After the views are built, onCreateView asks whether guideModel is non-null, and only then looks up the "connecting" page, fills the tips pager, sets the not-ready link, shows the first countdown value and calls flowController.reset(). The field is private, is declared without a value, and the class only ever reads it. The condition is therefore false every time, and the code behind it is finished but unreachable.

The cause is a missing entry point rather than a wrong check. The guard itself is reasonable, because a flow may start before its guide is known. What is lacking is a way for the owner of the fragment to hand the guide over, so I add a public method, setConnectingGuide, and leave the guard in place. An owner that never calls it gets exactly the screen it gets today.

I consider fetching the guide inside the fragment. flowController already provides a device category, but I know of no call on it that returns a guide, and inventing one would push the change into other types. Fragment arguments are the other obvious route. They would need GuideModel to be serialisable or parcelable, which still has to be checked, and they would not help when the guide arrives after the screen is up. A plain method covers both timings with what is already here.

Timing decides the structure. If the guide arrives before the view, it only needs storing, and onCreateView picks it up. If it arrives while the view exists, it has to be applied at once. The same binding code must serve both, so it moves out of onCreateView into bindGuide, which keeps the existing null guard and the existing order of work. onCreateView then calls bindGuide after initViews and returns rootView.

To decide whether a view exists I use getView() and not rootView. The rootView field is assigned at creation and may well outlive the view, while the framework's own getView() is null before creation and after destruction. The method also checks host and flowController, because onCreateView returns early when either is missing, before initViews has run. In that case the fragment does have a view, but tipsRecycler and the text views are not bound, and binding a guide would fail on them.

Once a guide can arrive late, it can also arrive twice, for instance a generic one followed by a more specific one. The present binding code is written to run once per view. It attaches a new PagerSnapHelper to tipsRecycler, and a second helper on the same RecyclerView throws an IllegalStateException because a fling listener is already set. It also adds a 12dp decoration each time, so the spacing would double. I keep both objects in fields so that a second guide can take the first one's away.

The removal happens in clearGuide, and its order matters. The documentation on guidePage says that the scroll listeners and showFailDialog read it later, so anything that may still trigger those readers has to finish before guidePage changes. bindGuide therefore clears first and looks up the new page second. Within clearGuide the snap helper is detached before the layout manager is removed, so that it cannot start a fresh snap when the running scroll is stopped.

Removing the layout manager as well as the adapter is deliberate. A horizontal layout manager on an empty recycler still accepts a drag, and settling that drag would run the page listener. If the new guide has no "connecting" page, guidePage is null at that moment and the listener would fail. Without a layout manager the recycler ignores touches, so the new guide can lack the page safely.

The dialog needs the same care. If it is open when a different guide arrives, it still shows the old guide's not-ready tips while its readers would look at the new guidePage. I dismiss it, which is slightly abrupt for someone reading it, but better than a counter that mixes two guides. The not-ready link also loses its old click handler. It is made visible explicitly when there is a description, because an earlier guide without one leaves it INVISIBLE.

The countdown and flowController.reset() belong to the start of the flow and not to the content of a guide. I guard them with guideBound, which onCreateView sets to false for each new view and the first successful bind sets to true. It is set before reset() is called, so if that call leads straight back into setConnectingGuide, the nested bind does not reset the flow again. A first guide that arrives late does write the starting value over whatever countdown is on screen and then resets, which is the sequence the existing code already prescribes.

Take a guide with four connecting tips and a device category of 60. Under the present lines guideModel is null, the block is skipped, tipsRecycler has no adapter and reset() is not called. With the guide supplied before the view is created, the pager gets four tips, the counter reads 1/4, the countdown starts from the string 60 and reset() runs once. If the same guide comes after the view is up, the result is the same, only later.

Now let a second guide with a single tip arrive when the countdown shows 42. The first guide's spacing, snap helper and adapter go away, the counter becomes GONE, and the one tip is shown. The countdown keeps 42 until its next update, and reset() is not called again. The initial 1/4 needs its own call: the present branch makes numText visible but gives it no text, so whatever the layout holds would stand until something else writes the counter.

A null guide is ignored and not treated as a request to clear the screen. Clearing the field under live views would leave handlers that may still need the guide, and no owner has an evident reason to take a guide back. Passing the instance already held also does nothing, so a repeated call does not throw the reader back to the first tip or close the dialog. The method touches views directly, so its documentation asks for the main thread. The guide is not saved across process recreation, so the owner supplies it again to a recreated fragment.

Tests should pin down the timings and the counts. A guide given before the view and one given after it should both yield the tips, 1/4 for four tips, and exactly one reset(). A second guide should not throw, should leave one item decoration for several tips and none for a single tip, and should not call reset() again. A guide without a "connecting" page following one with tips should leave an empty pager, a hidden counter and an invisible link. With no guide at all, reset() must not be called.

@@ -2,7 +2,8 @@
  * Shows the connecting step of a device-adding flow, with a horizontal pager of guide tips, a
  * countdown line and a "not ready" link that opens a bottom dialog of further tips. onCreateView
  * fetches the flow session and listener from ConnectFlowFragment, builds the views, and reads the
- * page of type "connecting" from guideModel. Countdown updates arrive as EventBus events while the
+ * page of type "connecting" from guideModel, which setConnectingGuide supplies before or after the
+ * view is built. Countdown updates arrive as EventBus events while the
  * fragment is started. setTextNum draws the "current/total" counter for both the page pager and
  * the dialog pager. The dialog's retry button ends this flow and opens
  * PublicDirectConnectWifiDeviceGuideActivity.
@@ -69,9 +70,23 @@
     private TextView countdownText, numText;
     private Dialog failDialog;
 
+    /**
+     * Spacing and snapping of the page pager, kept so that a later guide can remove them; both
+     * are only set for guides with more than one tip.
+     */
+    private SpacesItemDecoration tipsSpacing;
+    private PagerSnapHelper tipsSnapHelper;
+
+    /**
+     * Null until setConnectingGuide is called.
+     */
     private GuideModel guideModel;
     /**
-     * Set in onCreateView and read later by the scroll listeners and showFailDialog.
+     * True once a guide has been applied to the current view; the flow is reset only then.
+     */
+    private boolean guideBound;
+    /**
+     * Set in bindGuide and read later by the scroll listeners and showFailDialog.
      */
     private GuidePage guidePage;
 
@@ -98,9 +113,66 @@
         // numText, notReadyText and countdownText.
         initViews();
 
-        // Everything below runs only when guideModel is non-null; otherwise the screen shows no
-        // tips, keeps the layout's countdown text and never calls flowController.reset().
+        // A guide supplied before the view existed is applied here; one supplied later is applied
+        // by setConnectingGuide.
+        guideBound = false;
+        bindGuide();
+
+        return rootView;
+    }
+
+    /**
+     * Supplies the guide whose "connecting" page this screen shows. Call it on the main thread,
+     * before the view is created or while it exists. A different guide replaces the one shown
+     * without restarting the countdown or the flow; null and the current guide are ignored.
+     */
+    public void setConnectingGuide(@Nullable GuideModel model) {
+        if (model == null || model == guideModel) {
+            return;
+        }
+        guideModel = model;
+        // Without both collaborators onCreateView returns before initViews, so there is a view
+        // but nothing to bind to.
+        if (getView() != null && host != null && flowController != null) {
+            bindGuide();
+        }
+    }
+
+    /**
+     * Takes the previous guide off the views. Must run while guidePage is still the old page,
+     * because stopping a running scroll calls the scroll listeners, which read it.
+     */
+    private void clearGuide() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // Detached first, so that it does not start a new snap when the scroll is stopped.
+        if (tipsSnapHelper != null) {
+            tipsSnapHelper.attachToRecyclerView(null);
+            tipsSnapHelper = null;
+        }
+        // Without a layout manager the empty pager cannot be dragged, so its listener stays quiet
+        // even if the next guide has no "connecting" page.
+        tipsRecycler.setLayoutManager(null);
+        tipsRecycler.setAdapter(null);
+        if (tipsSpacing != null) {
+            tipsRecycler.removeItemDecoration(tipsSpacing);
+            tipsSpacing = null;
+        }
+        numText.setVisibility(View.GONE);
+        notReadyText.setOnClickListener(null);
+    }
+
+    /**
+     * Applies guideModel to the views that initViews has looked up.
+     */
+    private void bindGuide() {
+        // Everything below runs only when guideModel is non-null; until then the screen shows no
+        // tips, keeps the layout's countdown text and does not call flowController.reset().
         if (guideModel != null) {
+            if (guideBound) {
+                clearGuide();
+            }
             guidePage = DeviceGuideLauncher.findPageByType(guideModel, "connecting");
             if (guidePage != null) {
                 // An empty tip list leaves tipsRecycler with no adapter, so nothing is drawn
@@ -115,9 +187,12 @@
                     // is attached; a single tip hides the counter.
                     if (guidePage.getGuideTipList().size() > 1) {
                         numText.setVisibility(View.VISIBLE);
-                        tipsRecycler.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getActivity()
-                                , 12.0f)));
-                        new PagerSnapHelper().attachToRecyclerView(tipsRecycler);
+                        // The counter starts at 1, for example 1/4 with four tips.
+                        setTextNum(numText, guidePage.getGuideTipList().size(), 1);
+                        tipsSpacing = new SpacesItemDecoration(CommonUtil.dp2px(getActivity(), 12.0f));
+                        tipsRecycler.addItemDecoration(tipsSpacing);
+                        tipsSnapHelper = new PagerSnapHelper();
+                        tipsSnapHelper.attachToRecyclerView(tipsRecycler);
                     } else {
                         numText.setVisibility(View.GONE);
                     }
@@ -128,6 +203,8 @@
                 }
             }
             if (guidePage != null && !TextUtils.isEmpty(guidePage.getNotReadyDesc())) {
+                // An earlier guide without a description may have hidden the link.
+                notReadyText.setVisibility(View.VISIBLE);
                 notReadyText.setText(guidePage.getNotReadyDesc());
                 notReadyText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,16 +220,18 @@
                 notReadyText.setVisibility(View.INVISIBLE);
             }
             countdownText = rootView.findViewById(R.id.text_view_countdown_second);
-            // The first countdown value shown is flowController.getDeviceCategory() as a string;
-            // later "connect.device.countdown" events overwrite it.
-            updateCountdownText(String.valueOf(flowController.getDeviceCategory()));
-
-            // Called only after the views are bound and the page data is applied.
-            flowController.reset();
-        }
-
-        return rootView;
-
+            // Only the first guide of a view starts the countdown and the flow; a replacement
+            // leaves both running.
+            if (!guideBound) {
+                guideBound = true;
+                // The first countdown value shown is flowController.getDeviceCategory() as a
+                // string; later "connect.device.countdown" events overwrite it.
+                updateCountdownText(String.valueOf(flowController.getDeviceCategory()));
+
+                // Called only after the views are bound and the page data is applied.
+                flowController.reset();
+            }
+        }
     }
 
     /**
@@ -266,7 +345,7 @@
     }
 
     /**
-     * Looks up the views shared with onCreateView and wires the back button and the page-counter
+     * Looks up the views shared with bindGuide and wires the back button and the page-counter
      * listener; it has no dependency on guideModel.
      */
     private void initViews() {
